On the language selection screen, a picked language becomes the new translation destination only once the screen has stopped. Android resumes the previous screen and hands it the result before that, so a caller that reads the destination on return can still get the old language. Each later stop also writes the same pick again, which can overwrite a destination set elsewhere in the meantime.

A pick should take effect when it is made, while the screen is still open, and be written once. With several quick picks, the last one must win. Slow storage must not block the UI, and the activity result stays as it is.

The picked language leaves this fragment by two routes, and they run at different times. onContentSelect sets the label, keeps the item in selectLanguage and calls setResult with the "lang" extra, all at the tap. The destination in TranslationFactory changes only in onStop, which wraps selectLanguage in an Observable and calls setDestination on an io thread. The result is ready at once, while the setting it describes waits for a lifecycle callback.

That callback comes too late for the screen that asked. When an activity finishes, Android pauses it, delivers the result to the activity underneath, resumes that one, and only afterwards stops the finished one. Anything the caller does in onActivityResult or onResume therefore runs before this onStop. The io hop then adds a further delay of its own.

The caller cannot easily work around this from the result alone. The extra holds getName(), the full name, whereas the stored destination is getAbb(), the abbreviation. A caller that needs the abbreviation has to ask TranslationFactory, which is exactly the value that lags. Whether a given caller reads it on return still has to be checked, but the result suggests a change that has not happened yet.

Take a stored destination of "en" and a tap on the item whose abbreviation is "zh". At present the tap puts the Chinese language's name into the result and leaves the destination at "en". The user goes back, the previous screen receives the new name, and getDestination() there still answers "en" until onStop has run and its io task has finished. With the write started at the tap, setDestination("zh") is already on its way before the user reaches for the back button.

There is a second fault in the same block. selectLanguage is never cleared, so the condition in onStop holds on every stop after the first pick. If the user picks "zh", sends the app to the background, returns and leaves again, "zh" is written twice. Should some other part of the app set "es" between those two stops, the second one silently puts "zh" back. Tying the write to the pick removes this, because a stop is no longer a reason to write.

The smallest move would be to lift the existing Observable.just chain from onStop into onContentSelect. I don't want that, because each such chain takes its own io worker and nothing orders two of them. A tap on "zh" followed quickly by "es" could end with "es" written first and "zh" last, leaving the destination at odds with both the label and the result. Writing once per stop made that unlikely; writing once per tap makes it a real possibility.

Calling setDestination directly on the main thread would settle the order and close the gap completely. The present code goes out of its way to make that call on an io thread, though, so it probably touches storage, and I have no grounds for assuming it is cheap. A tap handler is a poor place to find out. I keep the thread and solve the ordering separately.

So the picks go through one PublishSubject with a single subscription behind observeOn(Schedulers.io()). One subscription means one worker, and a worker handles its items in the order they arrive. For "zh" then "es" the calls are setDestination("zh") followed by setDestination("es"), and "es" stays, matching selectLanguage and the extra. The intermediate "zh" is now really stored for a moment, where today only the last pick before the stop is. That is the intended meaning of a pick taking effect when it is made, but it is a visible difference.

A subject ignores how fast its consumer is, and observeOn has a bounded queue. If a write hung while someone kept tapping, the queue could fill and the stream would fail with a backpressure error. onBackpressureBuffer in front of observeOn avoids that. Taps come at human speed, so the buffer stays tiny, and I prefer it to dropping picks, where I would have to argue that the last one always survives.

The subject is created in onCreate and not in a field initialiser. A fragment instance can in principle be removed and added again, going through onDestroy and then onCreate, and a completed subject would swallow every pick in its second life. Creating it in onCreate gives each life a fresh one. Picks come from taps on the view, which exists only after onCreate, so there is always a subscriber when onNext is called.

The stream ends in onDestroy with onCompleted and not with an unsubscribe. The distinction matters for someone who taps and leaves at once: unsubscribing could discard a pick still waiting for the io thread, while completion travels behind the queued items, lets them be written and then releases the worker. The language load is the opposite case. Its result is useless once the screen has stopped, so onStop goes on unsubscribing it exactly as now.

Failure behaviour stays where it is. The present write subscribes with a bare Action1 and no error handler, so an exception from setDestination surfaces as an unhandled Rx error. The new subscription has the same shape and does the same. Swallowing such an error would hide a lost setting, and deciding how to report it is a different question from when the write happens.

One limit should be stated honestly. The write is still asynchronous, so a caller that reads the destination within moments of the tap could in theory get there first. What changes is the starting point: the write begins at the tap, ahead of setResult, and no longer after the previous screen has resumed. In the usual flow the user still has to leave the screen, which is ample time for storing one short value. If a caller closes the screen programmatically on a pick, that path deserves a check. The descriptions of selectLanguage, of onContentSelect and of the class all name onStop as the place that persists, so they have to change with the behaviour.

A test should pin down the timing and the order. With the io scheduler replaced by a controllable one, a pick of "zh" should lead to one setDestination("zh") without onStop being called, and two later stops should add no further call. Picks of "zh" and "es" should arrive in that order, with "es" as the final value. A pick followed directly by onDestroy should still be written, and a screen closed without a pick should write nothing. The result code and the "lang" extra should be asserted too, since neither may change.

@@ -3,8 +3,9 @@
  * remembers the one whose abbreviation matches the current destination, then passes the list to
  * IndexFragment on the main thread. filtrate groups the items into blocks by blockName and orders
  * the blocks by index for the indexed list. When an item is picked, onContentSelect shows its
- * name, keeps it and sets the activity result. onStop cancels a load that is still running and
- * writes the last picked language back to TranslationFactory as the new destination.
+ * name, keeps it, hands it to an io thread that writes it to TranslationFactory as the new
+ * destination, and sets the activity result. The writes run one after another in the order of the
+ * picks, so the last pick is the one that stays. onStop only cancels a load that is still running.
  */
 package com.nd.sdp.translation.ui;
 
@@ -35,6 +36,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 
 public class TranslationSelLangFragment extends IndexFragment<LanguageData> {
     /**
@@ -43,9 +45,14 @@
      */
     protected TextView destLang;
     /**
-     * The last picked item, set only by onContentSelect; onStop persists it when it is not null.
+     * The last picked item, set only by onContentSelect, which also passes it on to picks.
      */
     protected LanguageData selectLanguage;
+    /**
+     * Carries every pick to the one subscriber that writes the destination. It is created in
+     * onCreate and completed in onDestroy, so each life of the fragment has its own.
+     */
+    protected PublishSubject<LanguageData> picks;
     /**
      * One Intent is reused for the result, so each pick overwrites its "lang" extra and the result
      * carries only the latest choice.
@@ -60,6 +67,30 @@
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
+    }
+
+    /**
+     * Starts the writer that stores each pick as the new destination as soon as it is made.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        picks = PublishSubject.create();
+        // A single subscription keeps all writes on one io worker, so they run in the order of the
+        // picks. The buffer holds picks that arrive while a slow write is still running.
+        picks.onBackpressureBuffer().observeOn(Schedulers.io()).subscribe(new Action1<LanguageData>() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public void call(LanguageData languageData) {
+                TranslationFactory.create().setDestination(languageData.getLanguage().getAbb());
+            }
+        });
     }
 
     @Override
@@ -161,24 +192,17 @@
             subscription.unsubscribe();
         }
 
-        // The new destination is written only here, on stop, and not at the moment of the pick; if
-        // nothing was picked, the stored destination stays unchanged.
-        if (selectLanguage != null) {
-            // The write runs on an io thread as fire-and-forget, and its subscription is not kept.
-            Observable.just(selectLanguage).observeOn(Schedulers.io()).subscribe(new Action1<LanguageData>() {
-                {
-                    if (Boolean.FALSE) {
-                        System.out.println(Hack.class);
-                    }
-                }
-
-                @Override
-                public void call(LanguageData languageData) {
-                    TranslationFactory.create().setDestination(languageData.getLanguage().getAbb());
-                }
-            });
-        }
         super.onStop();
+    }
+
+    /**
+     * Ends the stream of picks. Completing it, unlike unsubscribing, lets a pick that is still
+     * waiting for the io thread be written before the worker is released.
+     */
+    @Override
+    public void onDestroy() {
+        picks.onCompleted();
+        super.onDestroy();
     }
 
     @Override
@@ -249,8 +273,9 @@
     }
 
     /**
-     * Called for a tapped item; it updates the label and the kept selection, and sets the result
-     * right away so that it holds whenever the activity finishes.
+     * Called for a tapped item; it updates the label and the kept selection, starts the write of
+     * the new destination, and sets the result right away so that it holds whenever the activity
+     * finishes.
      */
     @Override
     public void onContentSelect(LanguageData data) {
@@ -258,7 +283,11 @@
         destLang.setText(data.displayName);
         selectLanguage = data;
 
-        // The extra holds the language's full name and not the abbreviation that onStop persists.
+        // The previous screen gets its result before this one is stopped, so the write has to
+        // start here and must not wait for onStop.
+        picks.onNext(data);
+
+        // The extra holds the language's full name and not the abbreviation that is persisted.
         resIntent.putExtra("lang", selectLanguage.getLanguage().getName());
         getActivity().setResult(Activity.RESULT_OK, resIntent);
     }
